Rewarded videos always play the moment they finish loading, because the load listener immediately calls show for the same orientation. A game that wants to fetch a rewarded video ahead of time, for example while a level is running, and play it only when the player taps a "watch for reward" button has no way to do that. It also cannot ask whether a video is ready before offering the button. The existing two-argument load call must keep its current load-then-play behaviour. Callers should also be able to preload a video, check whether it is ready, and play it later.

Today loadAd(codeId, orientation) creates the worker for orientation 1 or 2 on first use, recycles it, and calls load() unless isReady() says an ad is already there. The listener is attached once per worker and remembers its orientation. In onAdLoaded it calls RewardVideo.this.showAd(mOrientation) with no condition, so every successful load ends in playback. The class comment describes exactly this. The only caller I know of, MimoAdWorker, uses loadAd(cpPlaceId, 1) and relies on that behaviour.

This makes preloading impossible. A load started early, when nobody is waiting for a video, plays the video in the player's face the moment the SDK reports it loaded. The loading time of a rewarded video is not short, so playing at the right moment matters. Separately, showAd(orientation) is public, but nothing public tells a caller whether there is anything to show. The worker fields are package-visible, but reaching into them from outside is not an API.

The change I want is an option on the load call that says whether to play on load. I add an overload loadAd(codeId, orientation, showWhenLoaded). The existing two-argument method delegates to it with true, so MimoAdWorker keeps compiling and keeps getting load-then-play. The wanted behaviour is a per-call choice, so a parameter fits better than a global setter. A global toggle would leak between unrelated call sites and between the two orientations.

Where the choice lives needs care. The listener is created once, at worker creation, and its constructor captures only the worker and orientation. Passing showWhenLoaded into the constructor would freeze the first call's choice forever, which is the same trap the codeId already falls into according to the field comment. So I keep two fields on the singleton, mPortraitShowWhenLoaded and mLandscapeShowWhenLoaded, both defaulting to true. Each loadAd branch sets the field for its orientation on every call, before the worker is created or recycled. The listener asks a small private helper, isShowWhenLoaded(mOrientation), inside onAdLoaded and only calls showAd when it returns true. The helper returns the landscape flag for 2 and the portrait flag otherwise. That is safe because listeners are only ever constructed inside the orientation 1 and 2 branches.

For the readiness query I add a public isAdReady(orientation). It returns false when the worker for that orientation is still null, and otherwise returns the worker's isReady(). It returns false for any other orientation, and also when the SDK call throws, after logging it the same way loadAd and showAd log their exceptions. I keep it null-safe explicitly rather than letting a NullPointerException fall into the catch. Asking before anything was loaded is a normal case here, not an error worth an error-level log. showAd stays as it is: when the worker was never created it still throws inside its try and logs. Its comment remains true.

One interaction needs stating rather than fixing. loadAd calls recycle() on every call before checking isReady(). Whatever recycle does to an ad that has loaded but not been shown, a caller who preloads and then calls loadAd again to "play" it is doing the wrong thing. The right sequence is a preload, an isAdReady check, then showAd. I mend the comment above the recycle call to say that, and the class comment to describe both modes. I deliberately do not change the recycle-then-load order. Existing callers depend on it, and whether skipping recycle would be safe depends on SDK behaviour I would still have to check.

Take the call loadAd("abc", 1). Today it sets nothing, creates or reuses the portrait worker, recycles, loads, and when onAdLoaded fires the portrait ad plays. With the new lines, the two-argument call forwards true, so mPortraitShowWhenLoaded becomes true. The same recycle and load follow, isShowWhenLoaded(1) returns true in onAdLoaded, and the ad plays exactly as before.

Now take loadAd("abc", 2, false). Today that call does not exist. Its nearest equivalent, loadAd("abc", 2), would play the landscape ad as soon as it loaded. With the new lines mLandscapeShowWhenLoaded becomes false. onAdLoaded logs the count and skips showAd, and isAdReady(2) should then report true. A later showAd(2) plays it and the listener's onVideoComplete still sends "RewardVerifyComplete" through MimoAdWorker.callback. Before any landscape load, isAdReady(2) returns false because the field is null.

There are edge cases. If a caller preloads and then, before the load finishes, calls the two-argument loadAd for the same orientation, the flag flips back to true. The resulting onAdLoaded plays the ad. That is the latest intent, which is what I want, and it is why the flag is read at callback time rather than captured. The two orientations have separate flags, so a portrait preload never silences a landscape auto-play. Load failures are untouched. onAdFailed still forwards the message under "RewardVideoError" whether or not the load was a preload, so a game waiting on a preload learns about failure the same way. Orientations other than 1 or 2 still fall through both branches and change no flag.

Nothing else in the program has to change. The two-argument signature is intact and the new members are additions. If MimoAdWorker wants to expose preloading to the game, that is a later step on its side. The JSON-like callback keys and values stay the same.

A test with a mocked IRewardVideoAdWorker should pin down a few things. A two-argument load followed by the listener's onAdLoaded calls show() once. A three-argument load with false followed by onAdLoaded never calls show(), and a subsequent showAd does. A false load followed by a true load on the same orientation shows on the next onAdLoaded. A preload on one orientation does not suppress auto-play on the other. isAdReady returns false for a never-loaded orientation, false for orientation 3, and mirrors the mock's isReady() otherwise.

@@ -2,7 +2,9 @@
  * Keeps one rewarded-video ad worker per orientation in a single shared instance, creating each
  * worker on the first load for that orientation. A load recycles the worker and starts loading
  * unless it is already ready. When the SDK reports the ad as loaded, the listener calls showAd for
- * the same orientation, so a successful load leads straight to playback. Load failures and video
+ * the same orientation if the last load for that orientation asked for it, which is the default, so
+ * a successful load leads straight to playback. A load that does not ask for it only preloads the
+ * ad; the caller checks isAdReady and plays it later with showAd. Load failures and video
  * completion are passed on through MimoAdWorker.callback.
  */
 package com.prirolia.mimo;
@@ -25,6 +27,13 @@
     IRewardVideoAdWorker mPortraitVideoAdWorker;
     IRewardVideoAdWorker mLandscapeVideoAdWorker;
 
+    /**
+     * Whether the ad should play as soon as it loads, set by the latest loadAd for each
+     * orientation. A preload clears it, so the loaded ad waits for an explicit showAd.
+     */
+    private boolean mPortraitShowWhenLoaded = true;
+    private boolean mLandscapeShowWhenLoaded = true;
+
     public static RewardVideo getInstance() {
         return ourInstance;
     }
@@ -32,23 +41,34 @@
     private RewardVideo() {
     }
 
-    // orientation: 1 = portrait, 2 = landscape
+    // orientation: 1 = portrait, 2 = landscape. The ad plays as soon as it has loaded.
     public void loadAd(final String codeId, final int orientation) {
+        loadAd(codeId, orientation, true);
+    }
+
+    /**
+     * orientation: 1 = portrait, 2 = landscape. With showWhenLoaded false the ad is only
+     * preloaded; use isAdReady to see whether it is there and showAd to play it.
+     */
+    public void loadAd(final String codeId, final int orientation, final boolean showWhenLoaded) {
         try {
             // Orientations other than 1 or 2 fall through both branches and do nothing.
             if (orientation == 1) {
+                mPortraitShowWhenLoaded = showWhenLoaded;
                 if (mPortraitVideoAdWorker == null) {
                     mPortraitVideoAdWorker = AdWorkerFactory.getRewardVideoAdWorker(MimoAdWorker.gameActivity, codeId,
                             AdType.AD_REWARDED_VIDEO);
                     mPortraitVideoAdWorker.setListener(new RewardVideoListener(mPortraitVideoAdWorker, orientation));
                 }
                 // Runs on every call, including right after the worker is created, and before the
-                // readiness check.
+                // readiness check. A preloaded ad is therefore played with showAd, not by calling
+                // loadAd again.
                 mPortraitVideoAdWorker.recycle();
                 if (!mPortraitVideoAdWorker.isReady()) {
                     mPortraitVideoAdWorker.load();
                 }
             } else if (orientation == 2) {
+                mLandscapeShowWhenLoaded = showWhenLoaded;
                 if (mLandscapeVideoAdWorker == null) {
                     mLandscapeVideoAdWorker = AdWorkerFactory.getRewardVideoAdWorker(MimoAdWorker.gameActivity, codeId,
                             AdType.AD_REWARDED_VIDEO);
@@ -78,6 +98,30 @@
         } catch (Exception e) {
             Log.e(TAG, "showAd e : ", e);
         }
+    }
+
+    /**
+     * Whether an ad for this orientation has finished loading and can be played with showAd.
+     * Returns false if the worker for this orientation was never created or the query fails.
+     */
+    public boolean isAdReady(final int orientation) {
+        try {
+            if (orientation == 1) {
+                return mPortraitVideoAdWorker != null && mPortraitVideoAdWorker.isReady();
+            } else if (orientation == 2) {
+                return mLandscapeVideoAdWorker != null && mLandscapeVideoAdWorker.isReady();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "isAdReady e : ", e);
+        }
+        return false;
+    }
+
+    private boolean isShowWhenLoaded(final int orientation) {
+        if (orientation == 2) {
+            return mLandscapeShowWhenLoaded;
+        }
+        return mPortraitShowWhenLoaded;
     }
 
     /**
@@ -119,8 +163,11 @@
         @Override
         public void onAdLoaded(int count) {
             Log.i(TAG, "onAdLoaded : " + count);
-            // Plays the ad as soon as it finishes loading.
-            RewardVideo.this.showAd(mOrientation);
+            // Plays the ad as soon as it finishes loading, unless the last load for this
+            // orientation was a preload; then it waits for showAd.
+            if (RewardVideo.this.isShowWhenLoaded(mOrientation)) {
+                RewardVideo.this.showAd(mOrientation);
+            }
         }
 
         @Override
